The stored list of log files is overwritten in place on every change. If a write fails or is cut short, the next start cannot read the list and begins with an empty one, so every log already on disk is never read again and no longer counts towards the file limit. A failed or interrupted save should leave a usable list behind, and the next start should pick it up. List data of the wrong type should count as unreadable instead of throwing. The list's name and format must stay as they are.

The list file is the only record of which log files exist. The constructor fills mFileList from readFileList, and the comment there admits the consequence: a missing or unreadable list gives an empty one, and log files not in it are never read. That makes the list worth more than any single log file, yet it is the file handled with the least care.

The cause sits in saveFileList. It opens the list file with new ObjectOutputFile(fileName, false) and writes the whole list over the old one. The false flag probably means the old content is gone as soon as the file opens, so between that moment and the end of writeObject there is no complete list anywhere. A full disk or a killed process in that window leaves a stub, and the IOException catch is empty, so nothing reacts to it.

On the next start the stub makes readObject fail, most likely with an IOException, the catch swallows it, list stays null and a new ArrayList takes its place. Take a limit of 2 and a stored list of d/a and d/b. If a write breaks off while d/c is being added, the next start sees zero entries. Whatever is still on disk under those names is neither returned nor trimmed, because trimming only looks at mFileList.

I want the old list to survive until the new one is complete. So saveFileList writes to a second name next to the list, the same name with .tmp appended, and only then moves that copy over the real file. In the same example, a write that breaks off halfway leaves the list file untouched, and the next start reads d/a and d/b. The entry for d/c is missing in that case, which is a loss of one name instead of all of them.

An obvious alternative is to rebuild the list by scanning the directory. I decide against it because this code only ever receives finished file names; it has no rule for telling a log file from anything else in that directory, and the order, oldest first, would have to be guessed. It would also treat the damage after the fact when the damage can be avoided. The price is that a list already broken by an earlier version of this write stays lost, since no pending copy exists for it.

Moving the copy needs to know that the copy is good. Catching IOException around writeObject is not quite enough: output.close() sits in the finally block with no handling of its own, so an error while flushing is probably swallowed inside it. I therefore read the pending copy back and compare it with mFileList, and replace the list only if they are equal. The list holds at most a few paths in normal use, so the extra read should be cheap, and it covers the exception path as well.

The move itself is File.renameTo. On Android it normally replaces an existing target, but the standard library does not promise that everywhere. When it returns false, I delete the list file and try the rename once more. That opens a short gap in which only the pending copy exists, which is why reading has to know about that copy too.

So readFileList tries the list file first and the pending copy second. If only the second is readable, it is moved into place right away, so the next save does not begin by overwriting the only good list. When both are readable, the list file wins: a leftover pending copy then belongs to a save that never finished, and the files it would have dropped may still be on disk. With neither, the result is an empty list, as it is now.

Reading from two names calls for one method that takes a file name and returns null when there is no valid list. While I am there, the cast deserves attention. Today the result of readObject is cast to ArrayList<String>, and an object of another class throws ClassCastException, which neither catch covers, so it leaves the constructor. Wrong element types pass the unchecked cast and fail later. For choosing between two copies, both cases have to mean unreadable, so I check the object and each element before accepting them.

The add method also matters here. With d/a and d/b listed, a limit of 2 and d/c added, the loop calls remove for d/a, which saves the list as d/b and d/c, and then add saves the very same list again. Each save now means a write, a read and a rename, so doing it once per trimmed file plus once more is wasteful. I take the excess names out of mFileList first, save once, and delete the files afterwards.

That order is deliberate. The present remove saves before it deletes, and I keep that for both paths: when a save is cut short, the old list still names files that are still there. If the save fails without the process dying, the files are deleted anyway, as happens now, and the stored list may name a file that is gone until the next successful save. I do not filter such names on load, because a listed file may simply not have been written yet.

To share the work between add and remove, clearing the cached first and last files becomes one small private method and deleting the file another. Both are only called from synchronized methods, so the locking does not change. The comment in add that explains why mLastFile is set late refers to remove(), which add no longer calls, so it has to speak of trimming instead. LogStorage uses the constructor, contains, getLast, add, getFirst and remove, and all of those keep their signatures.

There is a limit I accept. Nothing here forces data to the device before the rename, so a power failure at the wrong moment may still leave a damaged list on some file systems. ObjectOutputFile would have to offer a sync for that, and I would have to check whether it can. Failed writes and killed processes are the cases this code can handle by itself.

Tests should work on a temporary directory. One puts a truncated pending copy beside a good list and expects the good list. One leaves only a valid pending copy and expects its entries, with the list file back under its usual name afterwards. One stores a serialized String as the list and expects a count of zero instead of an exception. A last one adds three files with a limit of 2 and expects the first file gone from disk, the other two listed both in memory and after a fresh construction, and no pending copy left over.

@@ -15,6 +15,12 @@
      */
     private static final String STORAGE_LIST_FILE_NAME = "toast_iap_log.lst";    // 리스트 파일명, 리스트에는 파일명을 포함
 
+    /**
+     * A new list is written here first and then moved over the list file, so a save that stops
+     * halfway never damages the list that is already stored.
+     */
+    private static final String STORAGE_LIST_TEMP_FILE_NAME = STORAGE_LIST_FILE_NAME + ".tmp";
+
     private final String mPath;
     private final ArrayList<String> mFileList;      // 파일 리스트
     private final int mMaxFileCount;
@@ -30,8 +36,9 @@
      */
     StorageFileManager(String path, int maxFileCount) {
         mPath = path;
-        // A missing or unreadable list file gives an empty list, so existing log files not in it
-        // are never read.
+        // Log files that are not in the list are never read, so the pending copy of an unfinished
+        // save is used when the list file is missing or unreadable. Without either one the list
+        // starts empty.
         mFileList = readFileList();
         mMaxFileCount = maxFileCount;
     }
@@ -45,11 +52,33 @@
      * @return      '파일 리스트 객체
      */
     private ArrayList<String> readFileList() {
-        ArrayList<String> list = null;
+        ArrayList<String> list = loadFileList(mPath + '/' + STORAGE_LIST_FILE_NAME);
+        if (list != null) {
+            return list;
+        }
+
+        list = loadFileList(mPath + '/' + STORAGE_LIST_TEMP_FILE_NAME);
+        if (list != null) {
+            // Finish the interrupted save now, because the next save overwrites the pending copy.
+            replaceFileList();
+            return list;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 지정한 파일에서 '파일 리스트'를 읽는다.
+     *
+     * @param fileName  읽으려는 파일명
+     * @return          '파일 리스트' 객체, 읽을 수 없거나 내용이 올바르지 않으면 null
+     */
+    private ArrayList<String> loadFileList(String fileName) {
+        Object object = null;
         ObjectInputFile input = null;
         try {
-            input = new ObjectInputFile(mPath + '/' + STORAGE_LIST_FILE_NAME);
-            list = ((ArrayList<String>) input.readObject());
+            input = new ObjectInputFile(fileName);
+            object = input.readObject();
         }
         catch (IOException e) {
         }
@@ -61,10 +90,18 @@
             }
         }
 
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : (ArrayList<?>) object) {
+            // One wrong element means the data is not a file list at all.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            list.add((String) item);
+        }
         return list;
     }
 
@@ -79,11 +116,11 @@
             path.mkdirs();
         }
 
-        String fileName = mPath + '/' + STORAGE_LIST_FILE_NAME;
+        String tempFileName = mPath + '/' + STORAGE_LIST_TEMP_FILE_NAME;
         ObjectOutputFile output = null;
         try {
-            // The whole list is written over the old one on every change.
-            output = new ObjectOutputFile(fileName, false);
+            // The whole list is written on every change, but never directly over the old one.
+            output = new ObjectOutputFile(tempFileName, false);
             output.writeObject(mFileList);
         }
         catch (IOException e) {
@@ -92,6 +129,28 @@
             if (output != null) {
                 output.close();
             }
+        }
+
+        // Closing reports no error, so the copy is read back before it may replace the old list.
+        if (mFileList.equals(loadFileList(tempFileName))) {
+            replaceFileList();
+        }
+    }
+
+    /**
+     * 임시 파일에 쓴 '파일 리스트'로 기존 리스트 파일을 교체한다.
+     */
+    private void replaceFileList() {
+        File listFile = new File(mPath, STORAGE_LIST_FILE_NAME);
+        File tempFile = new File(mPath, STORAGE_LIST_TEMP_FILE_NAME);
+        if (tempFile.renameTo(listFile)) {
+            return;
+        }
+
+        // Some file systems do not rename over an existing file. If this stops after the delete,
+        // readFileList() still finds the pending copy.
+        if (listFile.delete()) {
+            tempFile.renameTo(listFile);
         }
     }
 
@@ -153,14 +212,22 @@
 
         mFileList.add(fileName);
         // 최대 파일 수를 넘으면 첫 파일부터 삭제
+        ArrayList<String> droppedFiles = new ArrayList<>();
         while (mFileList.size() > mMaxFileCount) {
-            remove(mFileList.get(0));
-        }
-
-        // Set after trimming, because remove() may have cleared mLastFile.
+            String oldestFileName = mFileList.remove(0);
+            clearCachedFile(oldestFileName);
+            droppedFiles.add(oldestFileName);
+        }
+
+        // Set after trimming, because trimming may have cleared mLastFile.
         mLastFile = storage;
 
+        // One save covers the new file and all dropped ones. The dropped files are deleted only
+        // afterwards, so an interrupted save leaves a list whose files still exist.
         saveFileList();
+        for (String droppedFileName : droppedFiles) {
+            deleteFile(droppedFileName);
+        }
     }
 
     /**
@@ -170,21 +237,38 @@
      */
     synchronized void remove(String fileName) {
 
-        // Cached instances are cleared so a deleted file is never handed out again.
+        clearCachedFile(fileName);
+
+        if (mFileList.contains(fileName)) {
+            mFileList.remove(fileName);
+
+            saveFileList();
+        }
+
+        // The file on disk is deleted even when its name is not listed.
+        deleteFile(fileName);
+    }
+
+    /**
+     * Cached instances are cleared so a deleted file is never handed out again.
+     *
+     * @param fileName  삭제하려는 파일명
+     */
+    private void clearCachedFile(String fileName) {
         if (mFirstFile != null && fileName.equals(mFirstFile.getFileName())) {
             mFirstFile = null;
         }
         if (mLastFile != null && fileName.equals(mLastFile.getFileName())) {
             mLastFile = null;
         }
-
-        if (mFileList.contains(fileName)) {
-            mFileList.remove(fileName);
-
-            saveFileList();
-        }
-
-        // The file on disk is deleted even when its name is not listed.
+    }
+
+    /**
+     * 디스크에서 파일을 삭제한다.
+     *
+     * @param fileName  삭제하려는 파일명
+     */
+    private void deleteFile(String fileName) {
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
